Two GET calls, the hot playlists request and the login request, send fixed headers that describe a request body they do not have. They claim `Transfer-Encoding: chunked` and carry a hard-coded `Date` from May 2018.

On an HTTP/1.1 connection, a server that honours the chunked header can wait for chunks that never arrive. That makes the home screen's hot playlists and the login call stall or fail. The stale `Date` also misstates when every request was made.

These requests should carry only headers that are true of them. The JSON content type they declare today should stay, and nothing else about the calls should change.

The interface declares every endpoint with Retrofit annotations. Most methods add no headers of their own, so OkHttp fills in whatever the request needs. Three methods are different. `getGeoIp` sets a `User-Agent`, which is an ordinary request header that says something true about the client. `getHotPlaylistResult` and `login` both carry the same `@Headers` block of three strings: `Content-Type:application/json;charset=UTF-8`, `Transfer-Encoding:chunked` and `date: Wed, 23 May 2018 02:25:19 GMT`. The block looks like it was copied from a server response in a network log and pasted onto the requests. Response headers describe the response's body and the moment it was produced, and neither applies to an outgoing GET.

Both methods are `@GET` and both take only a `@QueryMap`. Retrofit therefore builds each request with no body at all. When a request has no body, OkHttp's bridge step does not set or strip `Content-Length` or `Transfer-Encoding`; it only does that for requests that have a body. The hand-written `Transfer-Encoding: chunked` therefore reaches the wire untouched on an HTTP/1.1 connection.

Under HTTP/1.1 that header tells the server that a chunked body follows the header block. A server that takes the header at its word waits for the first chunk-size line. No chunk ever comes, because OkHttp has nothing to write. The request then hangs until one side times out, or the server rejects it as malformed. Some servers and proxies tolerate the header on a GET, which may be why this has gone unnoticed. That tolerance is not something the client should count on.

The hot playlists call is one of the repository's paged feeds: `getHotPlaylistResult(pageParams(page, size))` mapped through `BaseModel::getData`. A stall there shows up as an empty or spinning list rather than a clear error.

The `date` header is wrong in a different way. A request `Date` is optional, but if a client sends one it must be the time the message was sent. This one is frozen at 23 May 2018 for every call. Any server, proxy or cache that looks at request dates sees a message several years old. Leaving it out is correct, because HTTP lets a client omit `Date` when it has no reason to send one.

I am keeping the `Content-Type` header on both methods. On a bodiless GET it is strictly meaningless. However, it does no protocol harm, and the backend may use it, for example to decide between JSON and some other response format, or simply to route the request. Removing it is a change in what the server receives that nothing here shows to be broken. The task asks that the JSON declaration stay. The fix is limited to the two headers that are actually false: the one that promises a body and the one that gives a wrong send time.

Because only one header remains on each method, the `@Headers` annotation takes a single string rather than an array. This matches how `getGeoIp` already declares its lone `User-Agent`. The `Headers` import stays, because all three methods still use it.

Another approach would be to move header handling into an OkHttp interceptor on the client built in `Injection`, and strip `Transfer-Encoding` from bodiless requests there. That treats the symptom in a shared place and leaves false declarations sitting in the interface for the next reader to copy. It also reaches outside this file. The headers are declared per method here, so they should be corrected here.

A second approach would be to strip all three headers from both methods. I have rejected that for the server-compatibility reason above.

As an example, take a hot-playlists request built from whatever entries `pageParams(page, size)` produces for the first page. At present, the request line is `GET v2/hot_playlists?…` resolved against the base URL. The header block contains the JSON `Content-Type`, `Transfer-Encoding: chunked`, `date: Wed, 23 May 2018 02:25:19 GMT`, and then OkHttp's own `Host`, `Connection`, `Accept-Encoding` and `User-Agent`, with no body behind them. After the fix, the same request carries the JSON `Content-Type` plus OkHttp's defaults and nothing else, so the server reads a complete GET and answers it at once.

A `login` call with any parameter map changes in exactly the same way. The query string, path and converter are all unaffected.

The edge cases are narrow. On HTTP/2, OkHttp already drops `Transfer-Encoding` from request headers, so the bug bites only on HTTP/1.1 connections, whether to the server directly or through an HTTP/1.1 proxy. Removing the header on HTTP/2 is a no-op there. No caller changes, because the method names, parameter types and return types (`Flowable<BaseModel<GetPlaylistsResp>>` and `Observable<BaseModel<UserInfoModel>>`) stay exactly as they are. None of the other methods used these headers. The `@Body` methods get their `Content-Type` and length or chunking from their `RequestBody`, which is correct. The only hand-written header left besides these two declarations is `getGeoIp`'s `User-Agent`.

Comments need to follow the code. The file's header comment explains how requests are built. It should say that bodiless requests carry no headers describing a body, and that only the two JSON-declaring calls and the geo lookup add fixed headers. The interface's own Javadoc mentions where the base URL and converter are configured, and it is the natural place to say that headers are otherwise left to OkHttp. The Javadoc on both affected methods should state that the call has no body and declares only the JSON content type, so nobody restores the other two. `getGeoIp`'s Javadoc can say briefly why its header is legitimate, so that future readers can tell a real request header from a pasted response header.

A test should pin the headers actually sent. Point a Retrofit instance at a mock HTTP/1.1 server and call `getHotPlaylistResult` and `login` with a small map. Then assert on the recorded request: `Content-Type` is `application/json;charset=UTF-8`, there is no `Transfer-Encoding` header, there is no `Date` header, and the body size is zero. The same test should confirm that the query parameters from the map are still present. A second check should subscribe to the stream against a server that strictly enforces chunked framing, and confirm that it completes with the parsed `BaseModel` rather than timing out.

@@ -8,6 +8,12 @@
  * and playlist-sync calls instead send a caller-built RequestBody. Every response is unwrapped
  * from a BaseModel envelope, except getGeoIp and getNormalPlaylist, which map the body straight
  * into their model.
+ *
+ * Request headers are left to OkHttp unless a method declares its own. Only true request headers
+ * are declared here: getHotPlaylistResult and login state a JSON content type, and getGeoIp sets
+ * its user agent. A request without a body must never claim body framing such as chunked transfer
+ * encoding, because an HTTP/1.1 server would then wait for chunks that are never sent. A request
+ * must also never carry a fixed Date, which would misstate when it was sent.
  */
 package com.project.gugu.music.service;
 
@@ -49,7 +55,9 @@
 /**
  * Obtained via Retrofit.create, which is also where the base URL and the converter for the
  * BaseModel envelope are configured; the methods share no state, so a call's order relative to
- * others is up to the caller.
+ * others is up to the caller. Framing headers (Content-Length, Transfer-Encoding) and the rest of
+ * the transport headers are added by OkHttp from each request's actual body, so no method here
+ * declares them.
  */
 public interface RetrofitService {
     /**
@@ -101,13 +109,16 @@
 
     /**
      * hot playlists
+     * <p>
+     * A GET with no body: the page parameters travel only in the query string. It declares the
+     * JSON content type the server expects and nothing more. It must not send
+     * Transfer-Encoding, which would make an HTTP/1.1 server wait for a body that never comes, or
+     * a fixed Date, which would report a wrong send time.
      * @param params
      * @return
      */
     @GET("v2/hot_playlists")
-    @Headers({"Content-Type:application/json;charset=UTF-8",
-            "Transfer-Encoding:chunked",
-            "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers("Content-Type:application/json;charset=UTF-8")
     Flowable<BaseModel<GetPlaylistsResp>> getHotPlaylistResult(@QueryMap Map<String, String> params);
     /**
      * genre playlists
@@ -168,13 +179,15 @@
 
     /**
      * 用户登录
+     * <p>
+     * A GET with no body: the login parameters travel only in the query string. Like
+     * getHotPlaylistResult it declares just the JSON content type. It must carry no
+     * Transfer-Encoding and no fixed Date, since neither is true of a bodiless request sent now.
      * @param params
      * @return
      */
     @GET("app/login")
-    @Headers({"Content-Type:application/json;charset=UTF-8",
-            "Transfer-Encoding:chunked",
-            "date: Wed, 23 May 2018 02:25:19 GMT"})
+    @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<BaseModel<UserInfoModel>> login(@QueryMap Map<String, String> params);
 
     /**
@@ -197,6 +210,9 @@
 
     /**
      * getGeoIp
+     * <p>
+     * The User-Agent is a genuine request header identifying the client to the lookup service;
+     * it says nothing about a body, so it is safe on this bodiless GET.
      * @param url
      * @return
      */
